Deleting a message that the user never opened does nothing: the local delete only updates an existing row, so the message keeps showing up and counting as unread. Marking a message read also stores a new row on every call, so the table grows with duplicates. The read/deleted state should behave consistently. Deleting works whether or not the message was read. Marking read twice stores nothing new. A deleted message stays deleted even if it is opened again. A null id is ignored. A list screen also needs one call that marks many messages read together.

The class keeps the user's local view of server messages in the kwReadMsg table. Each row has a msgId and a localStatus, which is "1" for read and "3" for deleted. On the read side, countUnread and syncReadStatus scan every row and reconcile it against the list passed in. Deleted rows always remove the matching entry. Read rows either remove it, in countUnread, or flag it with setStatus(1), in syncReadStatus. The read side is sound. The weaknesses are all in how the rows get written.

markAsRead always runs db.insert with localStatus "1", and nothing checks whether a row for that msgId already exists. Its own inline comment says that marking one msgId twice yields two rows. The detail screen calls markAsRead each time a message is opened, so every re-open of the same message adds another identical row. The table grows without bound for no gain, and every later full-table scan in countUnread and syncReadStatus gets slower.

markDeleted is worse. It only runs db.update(... "msgId=?" ...), so when no row exists for that msgId the update matches zero rows and nothing is recorded. The header comment states this outright: a message needs a row from markAsRead before markDeleted can change it. The result is that deleting a message from the list without opening it first is silently lost. Take a list with msgIds "7" and "8", neither ever opened, and call markDeleted("7"). Today the table stays empty and countUnread on that list returns 2. The user deleted "7", yet it is still counted and still shown.

A third, quieter problem is that markAsRead can undo nothing but still adds noise after a delete. If "42" has a row with "3" and the detail screen somehow calls markAsRead("42"), a fresh ("42","1") row appears next to it. The read side still removes "42" because the "3" row is seen during the scan. So the visible result is right, but only by accident of scan order not mattering. A state rule should live in the writes instead.

I want one rule for writing a status. If the msgId has no row, insert one with the requested status; this is what fixes deleting an unread message. If a row exists and the request is "read", do nothing, because the message is already read or already deleted, and deleted must win. If a row exists and the request is "deleted", update all of that msgId's rows to "3", unless one of them is already "3". I will put this in a single private helper. It takes the open SQLiteDatabase, the msgId and the status, queries localStatus for that msgId, and then inserts, updates or returns. Both markAsRead and markDeleted call it, so they cannot drift apart again.

The code suggests other approaches. One is to keep markDeleted's update and fall back to an insert when update returns 0. That fixes the delete case but leaves markAsRead duplicating. It also spreads the rule over two methods. Another is a unique constraint on msgId with insertWithOnConflict. That needs a schema change in ReadMsgOpenHelper and a migration, and existing databases probably already hold duplicate rows, which would make adding the constraint fail. Upgrading the table is not something this class should decide. So the query-then-write helper keeps the stored format exactly as it is. The rows are still msgId plus a "1" or "3" string, and old databases keep working. Existing duplicate rows are left alone. The update on delete matches all of them, and the helper sees a "3" among them if there is one.

The status strings "1" and "3" now appear in the helper as well as in both scans. I will name them once as constants, together with the table name the helper uses, and use those names in the scan comparisons too. The values are the same strings, so nothing stored or compared changes. It only means that the status the writes produce and the status the reads test are visibly the same thing.

Null msgId needs a decision. Today markAsRead(null) puts a null into ContentValues and inserts a row whose msgId is NULL, which no real message can ever match. markDeleted(null) binds a null argument in the update, which probably throws, and the catch block logs it. With the helper, a null would be bound in the lookup query and fail the same way. I will return early on null in both public methods. That quietly drops a meaningless row that markAsRead used to write. No caller is expected to pass null on purpose; the detail screen passes an id taken from the message detail.

The list screen is the other half of the feature. Marking every visible message read today would mean calling markAsRead in a loop. Each call opens the writable database, does its write and closes it again, with no transaction, so a failure halfway leaves some rows written and others not. I will add a public batch method that takes a list of msgId strings. It opens the database once, runs the helper for each non-null id inside beginTransaction, setTransactionSuccessful and endTransaction, and then closes the database. It takes strings rather than UnReadMsg objects on purpose. The only parts of UnReadMsg this class relies on are the msgId constructor, equality and setStatus, so the caller extracting ids is the honest boundary. Duplicate ids in one batch are harmless. The helper's lookup runs on the same connection inside the transaction, so it sees the row the first occurrence inserted and adds nothing for the second. An empty or null list returns at once, matching how countUnread and syncReadStatus treat empty input.

Error handling stays in the file's style. Each public method catches Exception, logs with Log.e and prints the stack trace. The existing log messages for markAsRead and markDeleted do not change. In the helper, the lookup cursor is closed in a finally block so that a failing moveToNext cannot leak it inside a transaction. The helper does not close the database itself, because the batch method needs it to stay open across ids.

On examples: markAsRead("42") called twice leaves two ("42","1") rows today, and one row afterwards. markDeleted("7") on a never-opened message stores nothing today, and afterwards stores ("7","3"). countUnread on a list of "7" and "8" then returns 1 instead of 2. markAsRead("7") after that delete inserts a row today but leaves the table unchanged afterwards, and syncReadStatus still drops "7" from the list. The countUnread comment's example of five messages with two read and one deleted giving 2 is still true, because the read side is untouched apart from using the named constants.

The header comment has to change, since it currently states that markDeleted only updates existing rows and that only markAsRead writes status "1". Both claims become false. The inline comment in markAsRead about duplicate rows goes away with the insert it describes. The markDeleted javadoc says it updates a marker, and it should now say that it adds a row when none exists.

A test should pin down the following. A single row after two markAsRead calls for the same id. A "3" row after markDeleted on an id that has no row. Status stays "3" when markAsRead follows markDeleted. markDeleted on an id with two old "1" rows turns both into "3". A batch with a repeated id and a null id writes exactly one row per distinct non-null id. Finally, countUnread and syncReadStatus give the same results as before for tables written the old way, including tables that hold duplicates.

@@ -1,9 +1,11 @@
 /*
  * Tracks, in the kwReadMsg SQLite table, which server messages the user has read (localStatus "1",
- * written by markAsRead) or deleted (localStatus "3", set by markDeleted). countUnread and
- * syncReadStatus both scan the whole table and match its rows against a caller-supplied list of
- * UnReadMsg by msgId, changing that list in place. A message needs a row from markAsRead before
- * markDeleted can change it, because markDeleted only updates existing rows.
+ * written by markAsRead or markAllAsRead) or deleted (localStatus "3", written by markDeleted).
+ * countUnread and syncReadStatus both scan the whole table and match its rows against a
+ * caller-supplied list of UnReadMsg by msgId, changing that list in place. Writes add a row only
+ * for a msgId that has none: marking a message read again adds nothing, markDeleted also works for
+ * a message that was never read, and a deleted message is never turned back into a read one.
+ * Null msgIds are ignored.
  */
 package com.obrario.kw9665sdk.dao;
 
@@ -20,6 +22,9 @@
 
 public class HaveReadMsgDao {
 	private static final String TAG = HaveReadMsgDao.class.getSimpleName();
+	private static final String TABLE = "kwReadMsg";
+	private static final String STATUS_READ = "1";
+	private static final String STATUS_DELETED = "3";
 	private ReadMsgOpenHelper dbHelper;
 
 	public HaveReadMsgDao(Context context){
@@ -48,12 +53,12 @@
 					// A probe object holding only the msgId. remove, contains and indexOf find
 					// list entries through UnReadMsg equality.
 					UnReadMsg um = new UnReadMsg(msgId);
-					if("3".equals(localStatus)){
+					if(STATUS_DELETED.equals(localStatus)){
 						// Deleted messages leave the list entirely.
 						list.remove(um);
 						continue;
 					}
-					if("1".equals(localStatus)){
+					if(STATUS_READ.equals(localStatus)){
 						if(list.contains(um)){
 							list.remove(um);
 						}
@@ -91,11 +96,11 @@
 					String msgId = cursor.getString(0);
 					String localStatus = cursor.getString(1);
 					UnReadMsg um = new UnReadMsg(msgId);
-					if("3".equals(localStatus)){
+					if(STATUS_DELETED.equals(localStatus)){
 						list.remove(um);
 						continue;
 					}
-					if("1".equals(localStatus)){
+					if(STATUS_READ.equals(localStatus)){
 						// Read messages stay in the list but are flagged with status 1, whereas
 						// countUnread removes them.
 						int index = list.indexOf(um);
@@ -117,15 +122,15 @@
 	 * 数据库添加标示，标识此msgId对应的消息已经被查阅
 	 */
 	public void markAsRead(String msgId) {
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				ContentValues values = new ContentValues();
-				values.put("msgId", msgId);
-				values.put("localStatus", "1");
-				// Inserts a new row on every call, so marking one msgId twice yields two rows;
-				// markDeleted's update then matches both.
-				db.insert("kwReadMsg", null, values);
+		if (null == msgId) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				// Adds a row only for a msgId that has none, so repeated calls leave one row and a
+				// deleted message stays deleted.
+				writeStatus(db, msgId, STATUS_READ);
 
 				db.close();
 			}
@@ -137,15 +142,16 @@
 
 
 	/**
-	 * 数据库更新标示，标识此msgId对应的消息已经被删除
+	 * 数据库更新或添加标示，标识此msgId对应的消息已经被删除（未查阅过的消息同样可以删除）
 	 */
 	public void markDeleted(String msgId) {
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				ContentValues values = new ContentValues();
-				values.put("localStatus", "3");
-				db.update("kwReadMsg", values, "msgId=?", new String[]{msgId});
+		if (null == msgId) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				writeStatus(db, msgId, STATUS_DELETED);
 				db.close();
 			}
 		} catch (Exception e) {
@@ -153,4 +159,66 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 批量标示msgId对应的消息已经被查阅，在同一个事务中完成，已删除的消息保持删除
+	 */
+	public void markAllAsRead(List<String> msgIds) {
+		if (null == msgIds || msgIds.size() == 0) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				db.beginTransaction();
+				try {
+					for (String msgId : msgIds) {
+						if (null != msgId) {
+							writeStatus(db, msgId, STATUS_READ);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "批量添加消息id异常");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按msgId写入本地状态：没有记录时新增一行；已有记录时只允许从已读改为已删除
+	 */
+	private void writeStatus(SQLiteDatabase db, String msgId, String localStatus) {
+		boolean exists = false;
+		boolean deleted = false;
+		Cursor cursor = db.query(TABLE, new String[]{"localStatus"}, "msgId=?", new String[]{msgId}, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				exists = true;
+				if (STATUS_DELETED.equals(cursor.getString(0))) {
+					deleted = true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!exists) {
+			ContentValues values = new ContentValues();
+			values.put("msgId", msgId);
+			values.put("localStatus", localStatus);
+			db.insert(TABLE, null, values);
+			return;
+		}
+		// An existing row is either read already or deleted; deleted always wins.
+		if (deleted || !STATUS_DELETED.equals(localStatus)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("localStatus", STATUS_DELETED);
+		db.update(TABLE, values, "msgId=?", new String[]{msgId});
+	}
 }
